When the profile on the finish screen fails to load, the user sees a short message and is immediately sent back to the previous screen. A single dropped request therefore throws them off the last step of the flow, and the only way to try again is to walk forward once more. On a failed load, the user should stay on this screen, be told what went wrong in the same words as today, and choose between trying again and going back. An empty profile must still never be left there without a way on. A successful load behaves as before.

The screen asks for the profile once, while its view is being created, and the observer has two ways to fail. If the response is null it shows a toast reading "Some Error Happened" and calls navController.popBackStack(). If the status is not "success" it picks the display message, then the plain message, then the same fallback text, shows it as a toast, and pops as well. In both cases the user loses the screen at the moment they learn that something went wrong.

The comment beside the first pop explains the intent: an empty profile should not stay on screen. That is a fair goal, but popping is a heavy way to reach it, because a null response probably means a transport problem that a second attempt would often clear. Nothing in the observer allows a second attempt, since the request is tied to the creation of the view. The need, then, is a way to run the load again from a screen that is still alive, and a question to the user in between.

I move the load into a private loadProfile() method, which onCreateView calls at the end of its setup. Each call builds a new RetrofitViewModel and initialises it, just as the view creation does now. I could keep one instance and only call getFitUserProfile() again, but I would first have to check whether that returns a new LiveData or the one that already holds the failed answer. If it were the same one, observing it again could hand the old failure straight back. A fresh instance per attempt relies only on what the first load already relies on.

For the question I use a platform AlertDialog with Retry and Go Back. Another toast cannot carry a choice, and a retry button in the layout would mean changing the layout and its binding for something that only matters on failure. The file also holds a LoaderButton field, but using it would depend on layout details that I would have to check, so I leave it alone. A dialog keeps the whole change within the fragment, and it also stands in front of the empty profile, which preserves the intent of that old comment.

Both failure branches end in one helper, showLoadFailure, which receives the display message and the plain message and picks the text in the order used now. The null branch passes null for both and so gets the fallback text. The parameters are CharSequence because that is what the dialog takes and what the toast accepted, so the helper does not need to know the response type. With both branches going through it, the wording and the choices cannot drift apart. The success branch stays as it is and still copies the username and the two counts into the view model.

Take a response whose status is "error", with no display message and the message "Timeout". Today a toast says "Timeout" and the previous screen appears at once. With the new lines a dialog says "Timeout" and the fragment stays; Retry sends a new request, and Go Back pops exactly as before. For a null response, today's result is a toast with "Some Error Happened" followed by the pop, while the new result is a dialog with that same text and the same two choices.

The dialog can also be dismissed without touching a button. The system back action cancels it, and if nothing listened for that, the user would be left looking at an empty profile, which is just what the old code avoided. So cancelling counts as going back and pops too. A stray tap beside the dialog should not throw the user out of the flow, so I switch off cancelling by an outside touch. Dismissing from code does not trigger the cancel listener, which matters for the next point.

The dialog belongs to a view that can go away, for example on rotation, and a dialog that outlives its activity leaks a window. Its Retry action also needs a live view, because loadProfile() observes with getViewLifecycleOwner(). I therefore keep the dialog in a field and dismiss it in onDestroyView. When the view is recreated, onCreateView loads again anyway, so the question comes back only if that load fails too. Dismissing a dialog that a button has already closed is harmless, so the field needs no further bookkeeping than a null check.

Attempts cannot overlap within one view as long as each request answers once, which is probably the case, because Retry is offered only after an answer has arrived. I set no limit on retries; the user decides when to stop. While a retry is running the screen looks as it does during the first load, with no extra progress sign. The callers are unaffected: the generated layout binding holds this fragment and calls its finish() method, and nothing about that changes. The class comment, which promises a toast and a pop, has to be brought into line.

A test should feed in a null response and check that the fallback text is shown and that the back stack has not been popped. It should then check that Retry starts a second load whose success fills in the username and both counts, and that a second failure asks again. Go Back and cancelling should each pop exactly once. The choice of text deserves three cases: display message present, only the plain message present, and neither. A last case should destroy the view while the dialog is open and confirm that it closes without popping.

@@ -2,15 +2,16 @@
  * Shows the user's fit profile after it has been created and lets the user leave the flow. On view
  * creation it loads the profile through a freshly initialised RetrofitViewModel. It copies the
  * username and the follower and following counts into a fragment-scoped view model that the layout
- * binds to. A null or unsuccessful response shows a toast and pops back to the previous screen.
+ * binds to. A null or unsuccessful response opens a dialog in which the user either tries again,
+ * again through a freshly initialised RetrofitViewModel, or goes back to the previous screen.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
     RetrofitViewModel retrofitViewModel;
     FitProfileInterestShowListAdapter interestAdapter;
     LoaderButton btLoader;
+    // The last failure dialog shown, held so that it can be closed together with the view.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +49,23 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+        interestAdapter = new FitProfileInterestShowListAdapter();
+        loadProfile();
+
+        return binding.getRoot();
+    }
+
+    private void loadProfile(){
+        // A new instance for every attempt, so a retry does not depend on the state that the
+        // failed request left behind.
         retrofitViewModel = new RetrofitViewModel();
         retrofitViewModel.init(requireContext());
-        interestAdapter = new FitProfileInterestShowListAdapter();
 
         // Observed with the view lifecycle, so a result that arrives after the view is destroyed
         // is not delivered.
         retrofitViewModel.getFitUserProfile().observe(getViewLifecycleOwner(), responseModel ->{
             if (responseModel == null){
-                Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
-                // Popping back on failure keeps an empty profile from staying on screen.
-                navController.popBackStack();
+                showLoadFailure(null, null);
                 return;
             }
             if (responseModel.getStatus().equalsIgnoreCase("success")){
@@ -65,18 +74,38 @@
                 viewModel.followersCount.setValue(responseModel.data.user.followers);
                 viewModel.followingCount.setValue(responseModel.data.user.followings);
             }else{
-                if (responseModel.getDisplayMessage() != null){
-                    Toast.makeText(requireContext(), responseModel.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                }else if (responseModel.getMessage() != null){
-                    Toast.makeText(requireContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
-                }
-                navController.popBackStack();
+                showLoadFailure(responseModel.getDisplayMessage(), responseModel.getMessage());
             }
         });
+    }
 
-        return binding.getRoot();
+    private void showLoadFailure(@Nullable CharSequence displayMessage, @Nullable CharSequence message){
+        CharSequence text = "Some Error Happened";
+        if (displayMessage != null){
+            text = displayMessage;
+        }else if (message != null){
+            text = message;
+        }
+        // Cancelling counts as going back, which keeps an empty profile from staying on screen.
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Go Back", (dialog, which) -> navController.popBackStack())
+                .setOnCancelListener(dialog -> navController.popBackStack())
+                .create();
+        // A stray tap beside the dialog should not throw the user out of the flow.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never pops the back stack.
+        if (failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setInterests(){
